The picture picker always lists a folder's subfolders and images in name order. In a camera or download folder with hundreds of shots, the picture you just took is somewhere in the middle of the grid, and you have to scroll to find it. Add a way to switch the listing to newest-first order, by modification time, and back to name order. It should be quick to reach from the browser screen without new buttons. The chosen order should also be remembered the next time the browser opens, the same way the last folder already is.

Today browseFolder takes the array from currentFolder.listFiles(), calls Arrays.sort(files) inside a try that swallows any exception, and then makes two passes over that array. The first pass adds readable directories and the second adds .jpg, .jpeg and .png files. The comment there says the sort is by path name, so each group comes out in name order. Nothing else sets the order, so a user who wants the most recent picture has to scan the whole grid. In folders where file names are counters or timestamps of different widths, name order does not even match capture order.

The fix belongs in browseFolder, because that is the only place the order is decided. I want a boolean, sortByDate, on the activity. It sits next to allSelected and is false by default, so nothing changes for anyone who never touches the option. When it is true, browseFolder sorts the array a second time with a comparator that puts larger lastModified values first. Both passes still run over the same array, so folders stay ahead of images. Each group is simply ordered newest first.

I keep the existing Arrays.sort(files) and add the date sort after it, rather than replacing the first sort. For object arrays Arrays.sort is a stable merge sort. Entries with equal modification times therefore keep the name order from the first sort, and the result is deterministic. This matters because File.lastModified returns 0 when the time cannot be read. Several such entries would otherwise land in an arbitrary order. Under the new lines they sink to the end of their group, in name order. The second sort goes inside the same try, so a failure behaves like a failure of the name sort does today: the listing still appears.

The comparator is written out as a static Comparator<File>, called newestFirst, in the file's lower-camel style next to unsetIndex and accentColor. It compares the two long values by hand instead of calling a helper, so it does not depend on a newer platform level. It needs a java.util.Comparator import alongside the existing java.util.Arrays one.

Next is how the user toggles it. The screen already has OK, select-all, root and SD card controls, all wired through separate listener classes that get the activity. Adding a new button would mean touching the layout and string resources, which this change should not do. The path header, pathView, shows "[" plus the folder plus "]" and has no action today. A long press on it is a natural spot for a view option. The listener flips sortByDate and calls browseFolder(currentFolder) again, and it returns true so the press is consumed. setOnLongClickListener makes the TextView long-clickable by itself. A small anonymous class is enough here. A separate listener file would be overkill for two statements.

Re-browsing goes back through the normal path. That clears entries and selectedFlags, resets allSelected and the select-all label, hides countView and builds a new FileGridAdapter. So toggling the order drops any current selection. I accept that because the positions in selectedFlags would no longer match the reordered entries anyway, and browseFolder already documents that it clears earlier selection. If currentFolder has become unreadable, the toggle shows the same error dialog a normal visit would.

For persistence I follow the "PictureBrowserLastPath" pattern. onCreate reads "PictureBrowserSortByDate" from the default shared preferences, with false as the default. I place that read right after lastPath is read and before the final browseFolder(startFolder), so the first listing already uses the saved order. pathView is assigned earlier in onCreate, so the listener can be attached at the same spot. onPause writes the boolean with putBoolean next to the path, before the existing commit. This adds a key to the preferences but does not change how the existing path key is stored. The class header comment gets a sentence about the long press and the saved key, and the sort comment in browseFolder is extended so it no longer says the order is always by name.

As an example, take a folder holding a.jpg modified at 100, b.jpg at 300 and c.jpg at 200, plus subfolders x at 50 and y at 400. Under the present lines the grid shows the parent, x, y, a.jpg, b.jpg, c.jpg. With sortByDate on, it shows the parent, y, x, b.jpg, c.jpg, a.jpg. With sortByDate off the output is exactly today's, because the extra sort is skipped. The parent entry is added before the array is touched, so it always stays at position 0.

A test should pin down several things. The default order is unchanged. Newest-first ordering applies within both groups while folders still precede images. Equal modification times keep name order. The flag survives an onPause and onCreate cycle. A long press on the header reorders the grid and clears the selection flags.

@@ -4,7 +4,8 @@
  * grid adapter over them. The adapter and listeners get this activity and work on these shared
  * lists and fields. The folder last shown is saved in default shared preferences under
  * "PictureBrowserLastPath" on pause and reopened on the next create, starting at "/" the first
- * time.
+ * time. Long-pressing the path header switches the folders and pictures between name order and
+ * newest-first order; the choice is saved under "PictureBrowserSortByDate" and kept across visits.
  */
 package com.ixnenix.addwatermark.free;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PictureBrowser extends Activity {
 
@@ -47,6 +49,21 @@
 
 	int thumbnailSize = 150;
 	boolean allSelected = false;
+
+	/**
+	 * When true, folders and pictures are each listed newest first by modification time instead
+	 * of by name. Toggled by a long press on the path header.
+	 */
+	boolean sortByDate = false;
+
+	static Comparator<File> newestFirst = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			long ma = a.lastModified();
+			long mb = b.lastModified();
+			return ma < mb ? 1 : (ma > mb ? -1 : 0);
+		}
+	};
 
 	private Button okButton;
 
@@ -90,6 +107,10 @@
 			try {
 				// Sorting is by path name, so each group below comes out in name order.
 				Arrays.sort(files);
+				// With date order on, the stable re-sort puts the newest first and keeps name order
+				// among entries modified at the same time.
+				if (sortByDate)
+					Arrays.sort(files, newestFirst);
 			} catch (Exception ex) {
 			}
 
@@ -166,6 +187,18 @@
 		SharedPreferences settings_file = PreferenceManager.getDefaultSharedPreferences(this);
 		// A folder saved by onPause on an earlier visit, or "/" when none is stored.
 		String lastPath = settings_file.getString("PictureBrowserLastPath", "/");
+		// The order chosen on an earlier visit, name order when none is stored.
+		sortByDate = settings_file.getBoolean("PictureBrowserSortByDate", false);
+
+		// A long press on the path header switches between name order and newest first.
+		pathView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sortByDate = !sortByDate;
+				browseFolder(currentFolder);
+				return true;
+			}
+		});
 
 		// Root and SDCARD path shortcuts
 		try { // Just preventing any crash
@@ -206,6 +239,7 @@
 		SharedPreferences.Editor editor = settings_file.edit();
 		// Saved here so the next onCreate reopens this same folder.
 		editor.putString("PictureBrowserLastPath", currentFolder.getAbsolutePath());
+		editor.putBoolean("PictureBrowserSortByDate", sortByDate);
 		editor.commit();
 
 	}
